Leaving the loan application form throws away whatever has been typed, with no warning. Both the header back arrow and the device back key close the screen at once, even after the user has entered a phone number and name, ticked a purpose or picked a different amount. A slip of the thumb means filling the whole form in again. When anything has been entered, both ways out should first ask whether to discard it, and close only if the user agrees. An untouched form should still close straight away, as it does today.

Today the screen has two ways out. The header back arrow is wired to a ListenerT whose doProcessOnclickStart handles R.id.custom_header_back by calling finish() and returning false. The device back key is not handled here at all, so it falls through to whatever the base activity does, which for an ordinary screen means closing it. Neither path looks at the form. Phone, name, the two purpose boxes and the amount spinner are simply dropped, although the class already reads all of them itself when it builds AddJiekuanParam.

So what is missing is a check on exit, not any change to submission. I want one predicate that says whether the user has put anything into the form, one way to show a discard prompt, and both exits going through that predicate.

For the predicate I count the things a user actively sets. Phone and name count when their trimmed text is non-empty, which matches how doProcessOnclickEnd trims them. Either purpose box being checked counts. Both start unchecked, and check() already treats "neither checked" as "nothing chosen". The spinner counts when its selected position is above 0. initDataForPullToScroll sets an adapter with the two labels "20万以下" and "30万", so position 0 is where the spinner starts, and moving to "30万" at position 1 is a deliberate choice. I leave the sex radio group out. Whether the layout pre-checks one button probably still has to be checked, and if it does, counting the group would make an untouched form look edited.

Two examples. First, with phone "13800000000" typed and everything else untouched, a tap on the header arrow today calls finish() and the number is lost. Under the new lines hasInput() is true because the trimmed phone is non-empty, so the dialog appears and nothing closes until "放弃" is pressed. Second, with the screen just opened (empty fields, no box checked, spinner on "20万以下") the predicate is false. The header arrow still calls finish() directly and the back key still goes to super.onBackPressed(), so an untouched form behaves exactly as now.

For the device key I override onBackPressed in the activity. When there is input it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling the base activity does is kept for the plain case. For the header arrow I keep finish() in the no-input branch because that is what the case does today. I also mend the comment above the switch, which currently says back "closes the screen and yields false". With the change it closes or asks first, and it still always yields false, so the submit path is never triggered from the back button.

I could put the prompt inside ListenerT and leave the device key alone. That would fix only half of the problem, and the key is the exit that is easiest to hit by accident. I could also use ListenerHelper's callValue with an array of EditTexts, the same way the submit listener does for empty-field messages, but that mechanism stops on empty fields, which is the opposite of what I need. A plain predicate in the activity, shared by both exits, is simpler and keeps the back listener's null arrays as they are.

The dialog is a standard android.app.AlertDialog built with a message, a positive "放弃" button that dismisses and calls finish(), and a negative "继续填写" button with a null listener. A null listener just dismisses the dialog and leaves the form intact. The texts are literals, like the existing "手机号码不合法" and "提交成功" toasts, so no new string resources are needed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Context import.

I keep the dialog in a field, leaveDialog. Pressing the arrow and then the key, or tapping the arrow twice, should not stack two identical prompts, so showLeaveDialog returns early when the stored dialog is already showing. Keeping the reference also lets me dismiss it in onDestroy. If the activity goes away while the prompt is up, for example through a configuration change, a showing dialog would leak its window. The onDestroy override dismisses it and then calls super.onDestroy().

The success path is not affected. HandlerT.doProcessForBaseInfoSuccess toasts "提交成功" and calls finish() directly, and finish() does not go through onBackPressed. A completed submission, which by definition has input, still closes without a prompt. The same holds for anything else in the base classes that calls finish().

The checkbox listeners interact with the predicate in a way I need to keep in mind. Once either purpose box is touched, the paired listeners in setButtonListener keep exactly one of them checked, because unchecking one checks the other. So after any touch at all, hasInput() stays true through the boxes even if the user then clears both text fields. That is acceptable, since the user did make a choice there and asking is the safe side. The dialog's message also does not claim that particular fields were filled.

Callers are unaffected. MyJieKuanActivity only starts the activity with intent.setClass(MyJieKuanActivity.this, AddActivity.class). The Robolectric test builds it with buildActivity(AddActivity.class).setup().get(), and that only creates, starts and resumes the activity and makes it visible. No public or protected signature changes. The new members are a private field, private helpers and overrides of framework methods, and AddJiekuanParam and the "myBorrowAdd" action are untouched.

I also update the class-level comment, because it describes the screen's lifecycle and should say that leaving a filled form now asks first. The rest of that comment stays true, apart from setButtonListener wiring the two ListenerT instances: it wires only the submit one, and the header back one is wired in setPulltoScrollHeaderValue.

For tests, the Robolectric setup makes these easy to pin down. A freshly set-up activity with a back press should be finishing, with no dialog shown. After setting text on the phone field, a back press should leave the activity not finishing and show an AlertDialog. Clicking its positive button should then finish the activity, and clicking the negative button should leave it open with the typed phone still in place. Checking only a purpose box, or selecting spinner position 1 with empty text fields, should also raise the prompt. Finally, performing a click on custom_header_back with input present should raise the dialog, and pressing back twice should leave only one dialog showing.

@@ -5,11 +5,15 @@
  * filled. After that, setButtonListener wires the check boxes, the spinner and two ListenerT
  * instances, one for header back and one for submit. On submit, doProcessOnclickStart runs
  * check(), and doProcessOnclickEnd gathers the form into an AddJiekuanParam with the logged-in
- * user's id. HandlerT toasts and closes the screen on success.
+ * user's id. HandlerT toasts and closes the screen on success. Leaving through the header back
+ * button or the device back key asks for confirmation first whenever something has been entered,
+ * so a filled-in form is not lost by accident.
  */
 package com.fentavo.activity.my.jiekuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,9 @@
 	
 	private ListenerT listener;	
 	private ListenerT listenerB;
+	
+	// The discard prompt currently in use, kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public View getContentViewChildForScroll(View layoutView) {
@@ -107,6 +114,24 @@
 
 	@Override
 	public void doProcessForResultData(String dataStr) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back button.
+		if(hasInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,11 +204,16 @@
 		@Override
 		public boolean doProcessOnclickStart(View v) {
 			// Submit returns whatever check() gives, so a failed validation yields false; back
-			// closes the screen and yields false.
+			// closes the screen, or first asks to discard when something has been entered, and
+			// yields false.
 			boolean flag = false;
 			switch (v.getId()) {
 			case R.id.custom_header_back:
-				finish();
+				if(hasInput()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.my_jiekuan_info_button:
 				flag = check();
@@ -248,6 +278,48 @@
 		return flag;
 	}
 	
+	/**
+	 * Tells whether the user has entered anything worth keeping: a phone or name (after trimming),
+	 * either purpose box, or an amount other than the first one the spinner starts on. The sex
+	 * radio group is left out, since its default state says nothing about the user's input.
+	 */
+	private boolean hasInput(){
+		if(phoneView.getText().toString().trim().length() > 0){
+			return true;
+		}
+		if(nameView.getText().toString().trim().length() > 0){
+			return true;
+		}
+		if(oneselfCheckBox.isChecked() || qiyeCheckBox.isChecked()){
+			return true;
+		}
+		return moneyView.getSelectedItemPosition() > 0;
+	}
+	
+	/**
+	 * Asks whether the entered data should be discarded. Agreeing closes the screen; the other
+	 * button only dismisses the prompt and keeps the form as it is. A prompt already on screen
+	 * is not shown a second time.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AddActivity.this)
+				.setMessage("借款信息尚未提交，确定放弃填写并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	private class HandlerT extends HandlerHelper{
 
 		private HandlerT(Context context, ListenerT listener) {
